Analytics events can go out incomplete, or not at all, when one of their inputs is odd. A device that reports no model drops every later device field: OS version, platform, token, network, app id and SDK version. An exception without a message puts a null `errorMsg` into the flat string map. A push message that cannot be serialized loses the whole success event. A null map or a missing event id is not handled deliberately either.

Each bad field should be left out or defaulted on its own, so the rest of the event is still sent, and no null key or value should reach the network layer.

Today `addDeviceInfo` builds the device fields in a single try block. Brand and model go through `replaceAll` and `URLEncoder.encode`, and the OS version goes through `URLEncoder.encode`. All of these throw a NullPointerException on a null string. `Build.VERSION.RELEASE` and the model value can be null on some customised ROMs or in stripped-down environments. When that happens the catch logs the exception and every entry after the failing one is skipped, because they all share that try. For example, take a brand of "Acme" and a null model. Today the map gets "brand" = "Acme" and nothing more from this method: no "os_ver", no "platform", no "ver", no "net", no "appid" and no "sdk_version". `reportEvent` then adds "eventId" and sends this thin record. The one missing value has nothing to do with the five or six others that are lost.

I want each encoded field handled on its own. I will add a small private helper, `putEncoded`, that takes the map, the key, the raw value and a flag for the '|' to '_' replacement. A null value leaves the key out. An encoding failure is logged through `YWPushLog.printException` and does not stop the caller. An empty string is still encoded and stored as "", the same as today, so the only change is for null. With the helper, the same device gives "brand" = "Acme", no "model", and then "os_ver", "platform" and the rest as normal. The SDK version also goes through the helper, which gives it the same per-field protection. It is already guarded by `TextUtils.isEmpty`, so it behaves the same when present. The method comment must change too. It currently says an exception leaves only the entries put so far, and that is no longer the whole story.

I could instead wrap each `map.put` in its own try/catch inline. That would repeat the same three lines four times. The helper keeps the encoding rule, including the pipe replacement that only brand and model get, in one place. The call to `DeviceInfoMonitor.getModel()` itself stays inside the outer try. If that call throws, the earlier behaviour for that case is kept.

The second gap is null values in the map itself. `reportError` stores `errorMsg` as given. Some callers pass `e.getMessage()` as the message, and that is null for many exceptions, such as a bare NullPointerException. The map then carries "errorMsg" mapped to null into `YWNetHelper.reportData`. That method probably serialises the entries into a request, and it may either write a literal "null" or fail on the null. Neither is what a flat string map promises. For `reportError` I will default a null message to the empty string. A failure report then always has the field, and its value is a real string. So `reportError("x", 5003L, null, map)` today gives "errorMsg" = null. Afterwards it gives "errorMsg" = "". A non-null message such as "qimei is empty" is stored unchanged.

Callers can also put null values of their own into the map they pass in, for example extras read from a push payload. So `reportEvent` will, as its last step before sending, remove every entry whose key or value is null. This goes after device info and eventId are added, so it also covers anything those steps leave. I use an explicit `Iterator` over `entrySet` and not `removeIf`, because `removeIf` needs a newer Android API level than plain collections code. The import has to be added. The class comment already says the caller's map comes back altered. Removing null entries fits that statement, so the comment can stay.

Third, `reportEvent` accepts a null or empty event id and sends a record keyed by nothing useful. With a null id it even adds a null "eventId" value. A record without an id cannot be attributed on the server side. So an empty or null id will be reported through `printException` with an `IllegalArgumentException` and nothing is sent. All current call sites pass literal ids, except one that passes an error-type variable that is probably always set. Only a genuinely broken call is affected.

Fourth, a null map. Today `reportError` with a null map throws a NullPointerException on the first put. It gets logged and the event is lost. `reportEvent` with a null map logs an exception from `addDeviceInfo` and sends nothing. The status and device data are still worth reporting, so both public entry points that write to the map, and `reportEvent` itself, will use a fresh `HashMap` in that case. Callers that pass a map see no difference.

Fifth, `reportSuccess` converts its message inline. If `YWPushMessage.convert2JSONObject` returns null, the `toString()` throws. If Gson fails on an unusual object, that throws too. Either way the exception skips the "status" put and the `reportEvent` call, so a successful arrival or click is not reported at all. I will move the conversion into a private `messageText` helper. It returns the text, or null when msg is null, when the conversion yields nothing, or when it throws, and it logs the throw. `reportSuccess` stores "msg" only when the helper returns text, and then always goes on to mark "success" and report. The string, push-message and Gson paths keep their current order and output for well-behaved inputs. A String is still stored as is, and other objects are still serialized with the shared Gson instance.

I keep the signatures unchanged: `reportSuccess` still takes a `HashMap` and `reportError` a `Map`. Every existing call compiles and behaves the same for well-formed input. The event-id rule is the one place where a previously sent record, one with an empty id, stops being sent. I think that is the intended outcome and not a regression.

Tests should pin down several cases. A null model with a non-null brand still yields "os_ver" and "platform". An empty brand still yields "brand" = "". `reportError` with a null message yields "errorMsg" = "". A caller map containing a null value arrives at `reportData` without that key. An empty event id results in no call to `reportData`. A null map passed to `reportError` still produces a call carrying "status" = "failed" and the error code. A message whose conversion throws still produces a success report without "msg".

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LogReport {
@@ -36,15 +37,16 @@
 
     /**
      * Brand and model have '|' replaced by '_' before UTF-8 URL encoding, so a brand of A|B
-     * becomes A_B. Token, network, app id and SDK version are added only when available, and a
-     * null context skips the last three. An exception is logged, and any entries already put stay
-     * in the map.
+     * becomes A_B. A null brand, model or OS version is left out without stopping the fields
+     * after it. Token, network, app id and SDK version are added only when available, and a
+     * null context skips the last three. Any other exception is logged, and any entries already
+     * put stay in the map.
      */
     private static void addDeviceInfo(Map<String, String> map) {
         try {
-            map.put("brand", URLEncoder.encode(Build.BRAND.replaceAll("\\|", "_"), "utf-8"));
-            map.put("model", URLEncoder.encode(DeviceInfoMonitor.getModel().replaceAll("\\|", "_"), "utf-8"));
-            map.put("os_ver", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
+            putEncoded(map, "brand", Build.BRAND, true);
+            putEncoded(map, "model", DeviceInfoMonitor.getModel(), true);
+            putEncoded(map, "os_ver", Build.VERSION.RELEASE, false);
             map.put("platform", "Android");
             if (!TextUtils.isEmpty(YWPushParam.token)) {
                 map.put("ver", YWPushParam.token);
@@ -57,7 +59,7 @@
                 map.put("appid", YWPushSDK.getYWPushKey(context));
             }
             if (context != null && !TextUtils.isEmpty(YWPushSDK.getVersion(context))) {
-                map.put("sdk_version", URLEncoder.encode(YWPushSDK.getVersion(context), "utf-8"));
+                putEncoded(map, "sdk_version", YWPushSDK.getVersion(context), false);
             }
         } catch (Exception e) {
             YWPushLog.printException(e);
@@ -65,13 +67,53 @@
     }
 
     /**
-     * Device info goes in first and eventId last, so eventId overrides a same-named key. All
-     * exceptions, including those from reportData, are dropped silently.
+     * Puts value under key after UTF-8 URL encoding, with '|' replaced by '_' first when
+     * replacePipe is set. A null value leaves the key out, and an encoding failure is logged
+     * without stopping the caller from adding further entries.
+     */
+    private static void putEncoded(Map<String, String> map, String key, String value, boolean replacePipe) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String cleaned = replacePipe ? value.replaceAll("\\|", "_") : value;
+            map.put(key, URLEncoder.encode(cleaned, "utf-8"));
+        } catch (Exception e) {
+            YWPushLog.printException(e);
+        }
+    }
+
+    /**
+     * Removes every entry whose key or value is null, so only real strings are sent.
+     */
+    private static void removeNullEntries(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Device info goes in first and eventId last, so eventId overrides a same-named key. Entries
+     * with a null key or value are removed before sending. A null or empty eventId is logged and
+     * nothing is sent; a null map is replaced by an empty one. All other exceptions, including
+     * those from reportData, are dropped silently.
      */
     public static void reportEvent(String eventId, Map<String, String> map) {
+        if (TextUtils.isEmpty(eventId)) {
+            YWPushLog.printException(new IllegalArgumentException("eventId is empty"));
+            return;
+        }
         try {
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
             addDeviceInfo(map);
             map.put("eventId", eventId);
+            removeNullEntries(map);
             YWNetHelper.reportData(map);
         } catch (Exception ignored) {
         }
@@ -79,9 +121,13 @@
 
     public static void reportError(String eventId, long errorCode, String errorMsg, Map<String, String> map) {
         try {
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
             // Stored as its decimal string, e.g. 404L becomes "404".
             map.put("errorCode", String.valueOf(errorCode));
-            map.put("errorMsg", errorMsg);
+            // A null message, as from an exception without one, is stored as "".
+            map.put("errorMsg", errorMsg == null ? "" : errorMsg);
             map.put("status", "failed");
             reportEvent(eventId, map);
         } catch (Exception e) {
@@ -89,19 +135,40 @@
         }
     }
 
+    /**
+     * Returns the text stored under "msg", or null when msg is null or cannot be turned into
+     * text. A YWPushMessage is turned into its JSON text, a String is returned as is, and any
+     * other object is serialized with Gson. A conversion failure is logged.
+     */
+    private static String messageText(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            if (msg instanceof YWPushMessage) {
+                Object json = YWPushMessage.convert2JSONObject((YWPushMessage) msg);
+                return json == null ? null : json.toString();
+            }
+            if (msg instanceof String) {
+                return (String) msg;
+            }
+            return gson.toJson(msg);
+        } catch (Exception e) {
+            YWPushLog.printException(e);
+            return null;
+        }
+    }
+
     public static void reportSuccess(String eventId, Object msg, HashMap<String, String> map) {
         try {
-            // A null msg leaves no "msg" key. A YWPushMessage is first turned into its JSON text,
-            // a String is stored as is, and any other object is serialized with Gson.
-            if (msg != null) {
-                if (msg instanceof YWPushMessage) {
-                    msg = YWPushMessage.convert2JSONObject((YWPushMessage) msg).toString();
-                }
-                if (msg instanceof String) {
-                    map.put("msg", (String) msg);
-                } else {
-                    map.put("msg", gson.toJson(msg));
-                }
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            // No "msg" key is added when msg is null or cannot be converted; the success event
+            // is still reported.
+            String text = messageText(msg);
+            if (text != null) {
+                map.put("msg", text);
             }
             map.put("status", "success");
             reportEvent(eventId, map);
